Pages built on ExploreModelBaseActivity reload their list every time the user comes back to them, even after a glance at another page lasting a few seconds. A page has no way to say that a recent list is good enough. Let each page choose how long its list counts as fresh, in milliseconds, and skip the reload on return within that time. Pages that choose nothing must keep reloading on every return. A list loaded without a network, or one that may have changed because another screen returned a result, must never count as fresh.

The rule in onResume has only two cases. When isFirstResume is true, it clears the flag and does nothing else; on every later resume it calls viewModel?.refreshData(false). Nothing in that branch looks at how old the list is, so two seconds away and two hours away cost the same. For a page whose content rarely changes this is probably a wasted request and perhaps a visible redraw, and a subclass cannot opt out short of manipulating isFirstResume.

The decision belongs in the base class, because the reload on return happens here. What differs between pages is only how long a list stays useful, so that is the one thing a subclass should supply. I will add an open function, getResumeRefreshInterval, next to the abstract getLayoutId, which is already the way a page describes itself to this class. It returns 0L by default. Three pages extend this class today and none of them overrides the new function, so all of them take the default.

To compare against an interval I need the time of the last load, which the class does not keep. I will add a private nullable lastLoadTime, where null means that there is no load to rely on. A nullable value is clearer than a magic number such as zero or minus one, and it makes the "never fresh" cases simple: they set the field to null, and the check on return treats null as due. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Take a page with an interval of 60,000 ms whose list is loaded when the clock reads 100,000. The user leaves and returns at 130,000. Under the present lines isFirstResume is false, so refreshData(false) runs. Under the new lines the age is 30,000, which is below 60,000, so nothing is reloaded. If the user returns at 160,000 instead, the age is exactly 60,000, the comparison is "greater than or equal", and the list is reloaded.

The same inputs with the default interval show that existing pages are safe. At 130,000 the age of 30,000 is at least 0, so the reload runs. Even a return in the same millisecond as the load gives an age of 0, and 0 >= 0 still holds. This is why the comparison must not be a strict "greater than": with a strict one, the default would skip a reload in that rare case.

There are two places that reload, the network listener and onResume, and both must record the time, or a reload caused by a network change would be followed by a needless one on the next return. I will route both through a small reloadList function that calls refreshData(false) and then records the load. The listener still reloads on every onNetStateChanged call, whatever the interval is. The interval concerns only returning to the page, and a network change is a reason to reload that has nothing to do with age.

A load attempted offline must not count. The listener reacts to any state change, which probably includes losing the connection, so a reload can well start with no network. When recording, I therefore ask NetWorkController whether the device is connected, the same check onCreate already uses, and store null if it is not. The next return then reloads whatever the interval. I am assuming that isNetworkConnected is already up to date when the listener is called, and that still has to be checked. If it lagged behind, a reload just after reconnecting would be left unrecorded, which only costs one extra reload, but one just after losing the connection could be recorded as fresh.

The activity result is the other case. onActivityResult passes the codes to the view model, and today the resume that follows reloads the list as well. With an interval in place that reload could be skipped precisely when another screen has just changed something. Clearing lastLoadTime after handleActivityResult keeps it. I do this for every result code, including a cancelled one, because the user may have changed something before backing out, and guessing from codes would tie this class to the meaning of each screen's results.

The first load needs a starting time too. The existing comment in onResume says that the first resume follows onCreate and only clears the flag, so the list is probably loaded by the page around creation. I will record the load in onCreate, right after initViewModel. I do that only when savedInstanceState is null. A recreated activity, for example after a rotation, gets the retained AddListViewModel back with a list that may be much older than the new instance, and stamping it as new would stretch the interval. Left at null, it reloads on its first return, exactly as it does now.

One limit remains. The recorded time is when a load starts with a network present, not when it succeeds. If the request fails although the device is connected, a page with an interval shows the old list until the interval runs out or something else reloads it. Tracking success would need a signal from AddListViewModel, and that is a wider change than this option needs. The function's documentation says that the age is counted from the start of the load, so a page can choose its interval with that in mind.

Some comments have to follow the behaviour. The header says the model is reloaded when the user returns, without condition, and the comment in onResume says each later resume reloads the data. Both become wrong for a page that sets an interval, so both should mention it.

A test should use a small subclass with an interval of 60,000 ms and a controllable clock. It should pin down that a return below the interval does not reload, that a return at exactly the interval does, and that a return after an activity result, after an offline load or after recreation always does. A second subclass that overrides nothing should reload on every return after the first resume, which protects the pages that exist today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for exploration list pages. It sets the layout from getLayoutId and shares an
- * AddListViewModel with subclasses through getViewModel. It reloads that model when the user
- * returns to the page or when the network changes. onCreate sets the content first, then
+ * AddListViewModel with subclasses through getViewModel. It reloads that model when the network
+ * changes or when the user returns to the page; getResumeRefreshInterval lets a subclass skip the
+ * reload on return while the last load is still recent. onCreate sets the content first, then
  * navigation and slide handling, and creates the view model last; the listener and onResume reach
  * the model only through null-safe calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.pictorial.common_ui.BaseActivity
@@ -24,6 +26,12 @@
     var isFirstResume = true
 
     /**
+     * Start of the last load that had a network, in SystemClock.elapsedRealtime() milliseconds.
+     * Null means there is no load to rely on, so the next return to the page reloads the list.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
      * Any network state change reloads the list; the other two callbacks only defer to the default
      * behaviour.
      */
@@ -31,7 +39,7 @@
         override fun onNetStateChanged(type: Int) {
             super.onNetStateChanged(type)
             // 当网络发生变化时，刷新数据
-            viewModel?.refreshData(false)
+            reloadList()
         }
 
         override fun onNetStateUpdated(oldState: Int, newState: Int) {
@@ -61,10 +69,20 @@
         // Request and result codes reach the view model only after the base class has handled
         // them.
         viewModel?.handleActivityResult(requestCode, resultCode)
+        // The other screen may have changed what the list shows, so the resume that follows must
+        // reload it whatever the interval is.
+        lastLoadTime = null
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh enough to skip the reload when the user
+     * returns to the page. The age is counted from the start of the load. The default of 0 reloads
+     * on every return. Network changes reload the list regardless of this value.
+     */
+    protected open fun getResumeRefreshInterval(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,11 @@
         initNavigation()
         handleBottomSlideUp()
         initViewModel()
+        // A recreated activity gets its old view model back, whose list may be older than this
+        // instance, so only a fresh start counts as a load.
+        if (savedInstanceState == null) {
+            recordLoad()
+        }
         // The listener is registered only if the device is offline at creation, so a page that
         // opens offline reloads when connectivity changes. onDestroy unregisters it either way.
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -99,13 +122,37 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreate, so it only clears the flag. Each later resume, for
-        // example on returning from another page, reloads the data.
+        // example on returning from another page, reloads the data unless the last load is more
+        // recent than getResumeRefreshInterval.
         if (!isFirstResume) {
-            viewModel?.refreshData(false)
+            if (isReloadDue()) {
+                reloadList()
+            }
         } else {
             isFirstResume = false
         }
     }
 
+    private fun reloadList() {
+        viewModel?.refreshData(false)
+        recordLoad()
+    }
+
+    /**
+     * Remembers when the list was loaded. A load without a network is not counted as one.
+     */
+    private fun recordLoad() {
+        lastLoadTime = if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= getResumeRefreshInterval()
+    }
+
     fun getViewModel() = viewModel
 }
